The binding tests only cover a new WeChat user whose clipboard holds an inviter code wrapped in @@ markers. Nothing checks the common case where the clipboard holds unrelated text with no markers and no digits. Such a user should still be able to bind a phone, get the default profile and reach the main screen. A test should cover that path so a regression in reading the clipboard cannot block sign-up.

The happy-path test signs a master user in, drops the authorization, signs in a new WeChat user and opens the binding screen from the intent that sign-in launched. It then passes the captcha, waits for the SMS, puts "@@" plus the master's invite code plus "@@" on the clipboard, types the SMS digits and binds. The wrong-input test does put "@@@" on the clipboard, but the binding there is refused at once because no SMS code is typed. So the binding screen is never driven to success with a clipboard that carries no invite code. That is the path most real users take. If the clipboard parsing threw, or treated any text as a code, the test suite would not catch it.

I want a second end-to-end case: a fresh WeChat user, "wx-plain", binds "13800000003" while the clipboard holds "no invite here". That text has no @@ markers and no digits. The screen should finish and start MainActivity. The stored user should carry the same defaults the first test asserts: nickname "微信用户" and sex "1". I leave out any assertion on `server.masterOf` for this phone. What that method returns for a phone with no master is not fixed by anything in this test. Guessing a null or empty value would make the test brittle. The outcome that matters to the user is that binding succeeds.

Passing the captcha with the server's own code and waiting for "验证码已发送" is now needed a third time. So I pull those steps into a small helper, `sendSms`, next to `openCaptcha`. It calls `openCaptcha` and takes the latest dialog as a CaptureDialog. It types `server.lastCaptchaCode()` into the dialog's edittext, clicks tv_sure and awaits the toast. Unlike `openCaptcha` it cannot be static, because it reads the `server` field. That field is replaced when the backend restarts, so the helper always asks the live server. I keep the two existing tests as they are. The first deliberately reloads the captcha image, and the second deliberately enters a wrong captcha first, so neither fits the helper without losing a check.

The new test calls `AuthorizationManager.removeAuthorization()` before the WeChat sign-in, as the first test does. That probably does nothing on a fresh run. It still guards against a session left behind by an earlier test, since tearDown only clears the WeChat account on UMShareAPI and stops the backend. The phone "13800000003" differs from the ones the other tests use, so it cannot collide with data the backend may already hold.

Take the two clipboards with the same SMS digits typed. With "@@" + code + "@@", binding records that inviter as the master, as the first test shows. With "no invite here", binding should still finish the screen and open MainActivity with the default nickname and sex. The new test pins down that second outcome.

@@ -80,6 +80,15 @@
         // The dialog appears only after a reply, so the test polls until the newest dialog is a
         // CaptureDialog.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptureDialog);
+    }
+
+    /** Opens the captcha and answers it with the server's code, until the SMS is sent. */
+    private void sendSms(BindingPhoneActivity activity, String phone) throws Exception {
+        openCaptcha(activity, phone);
+        CaptureDialog dialog = (CaptureDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(server.lastCaptchaCode());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        awaitToast("验证码已发送");
     }
 
     // Captcha with the server's image, SMS code with countdown, then the account is created
@@ -182,4 +191,24 @@
         click(((com.hjq.bar.TitleBar) activity.findViewById(R.id.titlebar)).getLeftView());
         assertTrue(activity.isFinishing());
     }
+
+    // A clipboard with no @@ markers gives no inviter, and binding still creates the account and
+    // opens the main screen.
+    @Test
+    public void aNewWechatUserWithoutAnInviteCodeStillReachesTheMainScreen() throws Exception {
+        // Any session left over is removed, so the sign-in starts as a new WeChat user.
+        AuthorizationManager.removeAuthorization();
+        LoginActivity login = LoginActivityTest.signInWithWechat("wx-plain");
+        final BindingPhoneActivity activity = open(BindingPhoneActivity.class, awaitStarted(login));
+
+        sendSms(activity, "13800000003");
+        ClipboardUtils.copyText(activity, "no invite here");
+        type(activity, R.id.edit_verify_code, server.lastSmsText().replaceAll("\\D", ""));
+        click(activity, R.id.tv_binding_phone);
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
+        assertEquals("微信用户", UserManager.getUser().getNickname());
+        assertEquals("1", UserManager.getUser().getSex());
+    }
 }
